The scanner keeps decoding preview frames after it has found a code and called finish(). Frames that are already queued can decode again and overwrite the result. The scan should end at the first successful decode and return exactly that text.

Right now onResume registers the activity with camera.setPreviewCallback(this). That asks for every preview frame until the callback is cleared, and the only place it is cleared is onPause. A successful decode in onPreviewFrame calls setResult and finish(), but finish() does not pause the activity at once. Frames that the camera has already posted to the main thread are still handled first. Each of them runs the full decode again. If one succeeds, it calls setResult and finish() again. Say the first frame yields "A" and the next queued frame catches a neighbouring code "B". The caller then receives "B" instead of the code that ended the scan. Even when both frames hold the same code, the extra frames waste decode work on the main thread while the activity is closing.

The camera API offers setOneShotPreviewCallback, which delivers a single frame and then drops the callback. I will register that way in onResume. In onPreviewFrame I will ask for the next frame only when the current one yields no code. After a successful decode no frame is requested, so nothing can follow the first result. A "done" flag checked at the top of onPreviewFrame would also work, but every later frame would still be delivered and buffered for nothing. The one-shot form also means that a slow decode never lets frames pile up behind it, because at most one frame is ever outstanding.

To keep reader.reset() running in every case, the decode stays in try/finally. The failure branch re-arms the callback and returns. setResult and finish() move after the block, so they run only with a decoded text. onPause needs no change. setPreviewCallback(null) clears the same single callback slot that the one-shot form uses, so a pending frame request is dropped before release(). A re-arm from within onPreviewFrame cannot happen after that, because a frame is only dispatched while a callback is set.

A test should check that after one decodable frame, further frames never reach onPreviewFrame. It should also check that the returned QRCodeScanResult is the text from that first frame. A frame without a code must still lead to the next frame being delivered.

@@ -44,7 +44,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		// One frame at a time: the next is only requested while no code has been found.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -85,15 +86,19 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
+		String text;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("QRCodeScanResult", text));
-			finish();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame: ask for the next one
+			cam.setOneShotPreviewCallback(this);
+			return;
 		} finally {
 			reader.reset();
 		}
+		// No further frame is requested, so nothing can replace this result before the activity closes.
+		setResult(RESULT_OK, new Intent().putExtra("QRCodeScanResult", text));
+		finish();
 	}
 
 	public void onBack(View view) {
